Picking a full-resolution camera photo from the gallery often fails to scan, even when the QR code in it is perfectly readable. The image is decoded at full size and then copied into a second pixel buffer of the same size, so large photos run out of memory and only show "scan failed". Large images should be shrunk before decoding so that ordinary photos scan reliably.

Today onActivityResult opens the picked image's stream and passes it straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes back at the image's native size. An int array of width times height is then allocated and filled with getPixels, so each pixel is held twice, once in the bitmap and once in the array. The comment next to it does the arithmetic for a 1000x800 image, about 3.2 MB for the array alone. A 4000x3000 camera photo needs 12,000,000 ints, roughly 48 MB, on top of a bitmap of similar size. That readily hits the OutOfMemoryError branch, and the user sees the same scan-failed toast as for an image with no QR code at all.

The cure is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds, then choose an inSampleSize so that neither side exceeds a fixed limit, then decode again with that sample size. A content URI stream cannot be rewound, so I close the first stream and open a fresh one for the real decode. I set lInput to null between the two so that the finally block never closes the same stream twice, and it still closes whichever stream is open when an exception or an early return happens. I also considered letting ZXing work on a cropped region, or just relying on the OOM catch. Neither helps, because the cost is paid before ZXing ever runs. Scaling at decode time is the only point where the memory is never allocated.

The sample size is found by doubling from 1 while either side divided by it still exceeds the limit. BitmapFactory only honours powers of two anyway, so the loop matches what the decoder does. I put the limit at 1024 per side. A QR code that fills a reasonable part of a photo keeps plenty of pixels per module at that size, and the pixel buffer then tops out around 1,048,576 ints, about 4 MB. If the bounds pass cannot read the image, outWidth and outHeight are -1. The loop then returns 1, the second decode yields null, and getWidth on null throws into the existing Exception catch. The result is the same scan-failed toast as today.

Some examples. A 1000x800 image gives a sample size of 1, so it decodes exactly as before. A 4000x3000 photo gives a sample size of 4, because 4000/2 is 2000 and still above 1024 while 4000/4 is 1000. It therefore decodes to 1000x750, and the pixel array needs 750,000 ints instead of 12,000,000. The existing pixel-buffer comment names only the unscaled case, so I reword it to describe the capped size. The OutOfMemoryError catch stays as a last resort.

A test should pin down the helper's boundaries. It should give 1 for 1024x1024 and 2 for 1025x10, and 1 for -1x-1. A large synthetic QR image should decode to the same text it gives at native size. Callers only start the activity with an explicit intent, so nothing outside onActivityResult is affected.

@@ -30,6 +30,18 @@
  */
 public class MyCaptureActivity extends BaseActivity {
 	private static final int REQUEST_IMAGE = 1;
+	// Longest side, in pixels, a picked image is shrunk to before decoding, so that camera
+	// photos do not need tens of megabytes for the bitmap and its pixel buffer.
+	private static final int MAX_DECODE_SIDE = 1024;
+
+	/** Smallest power of two that brings both sides down to MAX_DECODE_SIDE or below. */
+	private static int calcSampleSize(int pWidth, int pHeight) {
+		int lSampleSize = 1;
+		while (pWidth / lSampleSize > MAX_DECODE_SIDE || pHeight / lSampleSize > MAX_DECODE_SIDE) {
+			lSampleSize *= 2;
+		}
+		return lSampleSize;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +77,21 @@
 		String lStrResult = null;
 		InputStream lInput = null;
 		try {
+			// First pass reads only the size; the stream cannot be rewound, so it is reopened
+			// for the real decode with a sample size that keeps both sides within MAX_DECODE_SIDE.
 			lInput = getContentResolver().openInputStream(intent.getData());
-			Bitmap lBitmap = BitmapFactory.decodeStream(lInput);
-			// The pixel buffer holds width times height ints: a 1000x800 image needs 800,000 ints,
-			// about 3.2 MB, on top of the bitmap. Running out of memory is caught below and shown
-			// as a scan failure.
+			BitmapFactory.Options lOptions = new BitmapFactory.Options();
+			lOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(lInput, null, lOptions);
+			lInput.close();
+			lInput = null;
+			lOptions.inSampleSize = calcSampleSize(lOptions.outWidth, lOptions.outHeight);
+			lOptions.inJustDecodeBounds = false;
+			lInput = getContentResolver().openInputStream(intent.getData());
+			Bitmap lBitmap = BitmapFactory.decodeStream(lInput, null, lOptions);
+			// The pixel buffer holds width times height ints of the shrunk bitmap: a 4000x3000
+			// photo is decoded at 1000x750, 750,000 ints or about 3 MB, on top of the bitmap.
+			// Running out of memory is still caught below and shown as a scan failure.
 			int[] lPixels = new int[lBitmap.getWidth() * lBitmap.getHeight()];
 			lBitmap.getPixels(lPixels, 0, lBitmap.getWidth(), 0, 0, lBitmap.getWidth(), lBitmap.getHeight());
 			RGBLuminanceSource lSource = new RGBLuminanceSource(lBitmap.getWidth(), lBitmap.getHeight(), lPixels);
